The feedback on the bank remittance form is unclear. The success dialog breaks the word 工作日 across two lines, repeats none of the details the user entered, and its button says only 确认, although it either returns to the order or goes to the home page. An amount such as "12,000" is answered with 请输入汇款金额 as if nothing had been typed, and the bank name prompt repeats a word. Users should see what they submitted, know where the button leads, and get a prompt that fits their mistake. The validation result and the navigation stay as they are.

The success dialog carries a fixed message with a line break placed inside 工作日, so the text reads 3个工 on one line and 作日内 on the next. The break was probably chosen to suit one dialog width, and on any other width it splits a word for no reason. The message also says only that the information was submitted, that staff will confirm it within 3 working days and that the user should wait patiently. For a bank transfer that staff check by hand within 3 working days, the user benefits from seeing the company, amount, account and bank that went out.

The button has a similar problem. Its label is always 确认, but the listener behind it branches on `info?.backOrderDetail`: when it is true, the pay screens are closed and the order detail is told to refresh, and otherwise the app goes home. I want the label to be 返回订单 or 返回首页 accordingly. Since `info` can be set from outside, I read the flag once into a local value and use it for both the label and the listener. Evaluating the condition separately in each place would allow the label and the action to disagree if `info` changed while the dialog was open. A null `info` still counts as not coming from the order, so it gives 返回首页.

The summary has to describe what was sent. The form fields are `MutableLiveData`, and the success callback runs later, so reading them there could pick up text changed while the request was running. I therefore build the message just before `orderService.bankPay(request)` is called, and the callback only displays it. The branch that opens `/order_new/pay/waiter` has no dialog and leaves the string unused, which costs nothing worth avoiding.

I show the amount as the user typed it, followed by 元. The request holds the amount multiplied by 100 and rounded, so "12.34" goes out as 1234.0 and the dialog reads 汇款金额：12.34元. For "12.345" the request rounds to 1235.0 while the dialog repeats 12.345. Formatting the rounded figure is the alternative, but the typed text is what the user can compare with the bank slip, and the request itself does not change. The voucher line uses the size of `images`, so two vouchers give 汇款凭证：2张.

The amount check in `checkParams` uses a single `toFloatOrNull` test for two different mistakes. An empty field and "12,000" both produce null, and both show 请输入汇款金额. The second user has entered an amount and is told to enter one. I put a blank test first, which keeps the present prompt, and let the numeric test answer with 汇款金额格式不正确，请输入数字. A field holding only spaces already fails today, and it now falls under the blank test with the same prompt as before.

The set of accepted amounts does not move, because every blank string also fails `toFloatOrNull`, and that test stays in place. "12.34" still passes, and "abc" still returns false with only its toast changed. The calling activity runs `checkParams` and then `payment`, so it keeps working without any change. The comment above the amount check has to describe both cases now, since the two tests together protect the assertion and the `toFloat` call in `payment`.

The bank name prompt is a plain slip: 请输入开户行名称名称 repeats 名称, and it becomes 请输入开户行名称. In the summary I fall back to an empty string for any null field, so the word "null" can never reach the user, even though `checkParams` normally rules that out.

A test should pin down the toast and the false result for "", "   " and "12,000", and the true result for "12.34" with the other fields filled. It should also cover both button labels with their matching destinations, and a field changed after the request starts, where the dialog must keep the earlier value. The dialog now shows six logical lines, so its height and text alignment still have to be checked on a small screen.

@@ -77,6 +77,9 @@
             (mAmount.value!!.toFloat() * 100).roundToLong().toFloat(),
             images
         )
+        // Built before the request is sent, so the dialog shows the submitted values even if a
+        // field is changed while the request is running.
+        val submittedMessage = buildSubmittedMessage(images.size)
         orderService.bankPay(request).httpSubscribe(
             this,
             object : HttpResponed<BaseModel<String>> {
@@ -88,13 +91,17 @@
                         ARouter.getInstance().build("/order_new/pay/waiter")
                             .withSerializable("case_type", info).navigation()
                     } else {
+                        // Read once, so the button label always matches where the button leads.
+                        val backToOrder = info?.backOrderDetail == true
                         CommonTextDialog(context)
-                            .setMessage("汇款信息已提交，工作人员会在3个工\n作日内确认完成，请您耐心等待。")
-                            .setCancelVisible(false).setOkText("确认").setTitle("提示")
+                            .setMessage(submittedMessage)
+                            .setCancelVisible(false)
+                            .setOkText(if (backToOrder) "返回订单" else "返回首页")
+                            .setTitle("提示")
                             .setPositiveListener {
                                 // Coming from order detail, both pay screens are closed and event
                                 // ORDER_DETAIL_UPDATE is posted instead of going home.
-                                if (info?.backOrderDetail == true) {
+                                if (backToOrder) {
                                     // Both screens are found by their class-name strings, so
                                     // renaming either activity class would stop it from being
                                     // popped here.
@@ -147,10 +154,14 @@
             showCustomToast("请输入汇款单位")
             return false
         }
-        // Rejects a blank or non-numeric amount such as "abc", which protects the non-null
-        // assertion and toFloat call in payment.
+        // A blank amount is reported as missing, a non-numeric one such as "abc" as malformed.
+        // Together the two checks protect the non-null assertion and toFloat call in payment.
+        if (mAmount.value.isNullOrBlank()) {
+            showCustomToast("请输入汇款金额")
+            return false
+        }
         if (mAmount.value?.toFloatOrNull() == null) {
-            showCustomToast("请输入汇款金额")
+            showCustomToast("汇款金额格式不正确，请输入数字")
             return false
         }
         if (mAccount.value.isNullOrEmpty()) {
@@ -158,10 +169,26 @@
             return false
         }
         if (mBankName.value.isNullOrEmpty()) {
-            showCustomToast("请输入开户行名称名称")
+            showCustomToast("请输入开户行名称")
             return false
         }
         return true
+    }
+
+    /**
+     * 提交成功后的提示文案
+     */
+    private fun buildSubmittedMessage(voucherCount: Int): String {
+        // The amount is shown as typed, not as the times-100 value in the request. Line breaks
+        // only separate the entries; wrapping within an entry is left to the dialog.
+        return listOf(
+            "汇款信息已提交，工作人员会在3个工作日内确认完成，请您耐心等待。",
+            "汇款单位：${mCompanyName.value.orEmpty()}",
+            "汇款金额：${mAmount.value.orEmpty()}元",
+            "银行账号：${mAccount.value.orEmpty()}",
+            "开户行：${mBankName.value.orEmpty()}",
+            "汇款凭证：${voucherCount}张"
+        ).joinToString("\n")
     }
 
 
